On the new password screen, the submit button sends the request even when one or both password fields are still empty, although such a request cannot be meant. The Done key on the confirmation field also just closes the keyboard when the new password itself was skipped, so nothing points the user to the gap.

Submitting should be unavailable until both fields contain something. Pressing Done while the new password is empty should take the user back to that field where possible. Passwords that differ or consist only of spaces should still be submitted as they are today.

The submit button's onClick clears focus and then sends NewPasswordAction.Submit unconditionally. The comment above the button says so directly: nothing in this screen checks what the two fields contain. Someone who opens the form and taps the button straight away therefore sends a reset request with no password in it. Whatever handles the action probably rejects that, but the user has to go through a pointless submit to learn something the form already knows from its state.

The Done key has a related gap. On the confirmation field it always calls focusManager.clearFocus(true), which is right when the form is filled in. If the user tapped directly into the confirmation field and never typed the new password, the keyboard simply closes. Once the button is unavailable for an incomplete form, that silence would be worse, because the user would face a disabled button with no hint about which field is missing.

I define completeness narrowly: both state.password and state.passwordConfirm hold at least one character. I considered also requiring the two values to match, since the same comment mentions that this is unchecked. However, a mismatch needs an explanation, and a disabled button gives none. The handler behind onEvent probably reports a mismatch with its own message, and blocking the submit here would hide that message. Empty fields are different, because the user can see that they are empty. For the same reason I use isNotEmpty rather than a blank check: whether spaces are acceptable in a password is a rule for the handler, not for this form.

The condition goes into a small private extension property on PasswordResetNewPasswordState, and the button passes it as enabled. I prefer this to an if inside onClick, because a button that accepts a tap and does nothing looks broken, whereas a disabled one looks unavailable and is announced that way by accessibility services. The existing buttonColors call only sets backgroundColor, so Material's default disabled colours apply and no new colour is needed. The property is evaluated from state during composition, so the button follows each new state without a local copy of the text.

For Done, I ask the focus manager to move up only when state.password is empty. moveFocus returns a Boolean, and if it finds no target I fall back to clearFocus(true), so the key never ends up doing nothing. When the new password has been typed but the confirmation is still empty, Done keeps releasing focus as it does now: the user is already in the field that needs text, and pressing Done there reads as a wish to close the keyboard.

Take password "" and passwordConfirm "abc12345". At present, Done closes the keyboard and a tap on the button sends Submit. With the change, Done tries to move focus up to the empty field, and the button is disabled, so no Submit leaves the screen. Now take "abc12345" and "abc12346". Both are non-empty, so the button is enabled, and a tap clears focus and sends Submit exactly as before, leaving the mismatch to the handler.

Two comments would become false and have to change with the behaviour: the one saying that Submit goes out whatever the fields contain, and the one saying that Done clears focus. The description at the top of the file should also mention the condition, since it lists submit among the things the screen sends. The composable's signature stays the same, but a caller that renders it with an empty state will now see a disabled button.

A test should render the screen with both fields empty, then with only one filled, and check that the button is disabled and onEvent receives no Submit. It should also check that two different non-empty values still produce one Submit, and so does a pair of single spaces, because those cases guard against the condition growing stricter later. For Done, the useful check is that focus lands on the new password field when it is empty and is released otherwise. The upward move depends on the layout of the field component, so it is worth confirming on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for entering and confirming a new password during a reset, and registers the
  * navigation destination that hosts it. The screen draws only from the state it is given and sends
- * each edit, dismissal and submit back as a NewPasswordAction through onEvent. One-off effects
+ * each edit, dismissal and submit back as a NewPasswordAction through onEvent. Submit is available
+ * only while both password fields hold text. One-off effects
  * arrive on a SharedFlow: Dismissed triggers onNavigateToSignIn, and Notice shows a short
  * snackbar. The route gets the view model from Hilt and connects its uiState, handleEvent and
  * effects to the screen. Back pops the stack, and onNavigateToSignIn opens the completion route.
@@ -58,6 +59,14 @@
 import focus.addFocusCleaner
 
 /**
+ * True while both password fields hold at least one character. This is only about completeness:
+ * passwords that differ or consist of spaces count as filled in, and judging them is left to
+ * whoever handles NewPasswordAction.Submit.
+ */
+private val PasswordResetNewPasswordState.hasBothPasswords: Boolean
+    get() = password.isNotEmpty() && passwordConfirm.isNotEmpty()
+
+/**
  * Every parameter has a default, so the screen can be called without a view model. The default
  * MutableSharedFlow has no emitter, so the effect collector then never receives anything.
  */
@@ -167,8 +176,9 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // The Done key clears focus with force set to true, so focus is released even if a
-                // focused element asks to keep it.
+                // If the new password above was skipped, the Done key moves focus back up to it.
+                // Otherwise, or when there is nothing to move to, Done clears focus with force set
+                // to true, so focus is released even if a focused element asks to keep it.
                 LabeledSwitch(
                     value = state.passwordConfirm,
                     label = stringResource(R.string.password_reset_new_password_confirm),
@@ -176,7 +186,12 @@
                     PasswordVisualTransformation(),
                     KeyboardOptions(imeAction = ImeAction.Done),
                     KeyboardActions(onDone = {
-                        focusManager.clearFocus(true)
+                        // moveFocus returns false when it finds no target in that direction.
+                        val movedToPassword = state.password.isEmpty() &&
+                            focusManager.moveFocus(FocusDirection.Up)
+                        if (!movedToPassword) {
+                            focusManager.clearFocus(true)
+                        }
                     }),
                     onValueChange = remember(onEvent) {
                         { value: String -> onEvent(NewPasswordAction.UpdateNewPasswordConfirm(value)) }
@@ -185,8 +200,10 @@
 
                 Spacer(modifier = Modifier.height(72.dp))
 
-                // Focus is cleared before Submit is sent. Submit goes out whatever the two fields
-                // contain, because nothing in this screen checks their length or that they match.
+                // Focus is cleared before Submit is sent. The button is disabled while either field
+                // is empty, since such a request cannot be meant. Nothing else is checked here:
+                // passwords that are too short or do not match are still submitted, so that the
+                // handler of Submit can tell the user what is wrong with them.
                 Button(
                     onClick = {
                         focusManager.clearFocus(true)
@@ -195,6 +212,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(60.dp),
+                    enabled = state.hasBothPasswords,
                     elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                     shape = RoundedCornerShape(20.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color.buttonBackground),
